A message can carry several attachments, but its detail screen only ever opens the first one. The "ver adjunto" button always sends the user to the first stored attachment's address, and every other attachment of the same message is silently unreachable, even though it was downloaded and stored. When a message has more than one attachment, the user should be able to choose which one to open. A message with a single attachment should behave exactly as it does now, and messages without attachments should still hide the attachment area.

Today the detail screen checks the message's attachment flag. If `getAdjunto()` is 0, it hides `layoutAdjunto`. Otherwise it asks `Configuration.getAdjuntos` for the rows stored under the message's server id. If that list is empty, the area is hidden too. If not, it reads `adjuntos.getFirst().getAdjunto()` once into a final `url`, and the button's click listener opens that address through `Configuration.getIntentBrowser`. The comment above the block even says that only the first attachment's address is used.

That is the defect. The lookup returns a list, and the storage layer clearly allows more than one attachment per message. Yet the screen throws away everything after the head of the list. A teacher who sends a circular plus a permission form reaches the student as a message whose button only ever opens the circular. The form sits in the local store with no way to get at it. Nothing on screen hints that there is more, so the user cannot even tell that something is missing.

Take a message with the flag set and two stored rows, A and B. Today a tap opens A every time, and B never opens. With one row, A, a tap opens A. With the flag set but no rows, the area is hidden. I want the last two cases unchanged. For the first case, a tap should offer a choice between the two attachments and open whichever one the user picks.

The code suggests two ways to get there. One is to inflate a button per attachment inside `layoutAdjunto`. That needs the layout to hold dynamically created views, and it would leave the existing `cmdVerAdjunto` button either unused or duplicated. The other keeps the single button and, when there is more than one attachment, shows a picker dialog. The file already builds an `AlertDialog` for the delete confirmation, with `R.string.title` and the launcher icon, so a list dialog in the same style fits naturally and needs no layout change. I go with the dialog.

Concretely, the click listener looks at the list when tapped. With exactly one element it opens that element's address, which is the same call as today. With more, it shows an `AlertDialog` whose items are labelled "Adjunto 1", "Adjunto 2" and so on, plus a "Cancelar" button. Choosing item `which` opens `adjuntos.get(which).getAdjunto()`. I number the items rather than showing the raw addresses, because addresses are long and unreadable in a dialog row. The only accessor I know on `Adjuntos` is `getAdjunto()`, so there is no better name to show. Opening the browser moves into a small `abrirAdjunto` helper, so the single and multiple paths share it. The picker lives in `elegirAdjunto`.

Some details follow from this. `adjuntos` is assigned once and never reassigned, so the lambda can capture it directly instead of the precomputed `url`. Reading the address at click time instead of at setup changes nothing, because the list is the same object. The empty-list and zero-flag branches stay untouched. The delete flow and the read-notice request further down are unrelated and stay as they are. The block comment above the attachment code becomes false and has to be rewritten to describe the new behavior. The class header's phrase "an optional attachment button" also needs a note that several attachments can be chosen from.

I am deliberately not filtering out rows with blank addresses, and not deduplicating them. That would change what a single-attachment message does today. It is also a separate concern from making every stored attachment reachable.

A test should pin down three things. With one stored attachment, tapping the button launches the browser intent for that address and shows no dialog. With two, tapping shows a dialog with two items, and selecting the second launches the intent for the second row's address. With the flag set and no rows, `layoutAdjunto` stays `GONE`. The existing test that opens a message by title should keep passing, since its path through this screen does not change unless that message has several attachments.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored message chosen by Configuration.mensaje_id, with its date, title, content and
- * an optional attachment button. The message can be deleted after confirmation, which also tells
+ * an optional attachment button, which lets the user choose when the message carries several
+ * attachments. The message can be deleted after confirmation, which also tells
  * the list screen to close. Opening an unread message marks it read locally and reports that to
  * the server.
  */
@@ -58,7 +59,8 @@
             final LinearLayout layoutAdjunto = findViewById(R.id.layoutAdjuntos);
 
             // The attachment area is hidden when the flag is 0 or when no attachment rows are
-            // stored. Otherwise only the first attachment's address is opened in the browser.
+            // stored. With a single attachment the button opens it directly in the browser; with
+            // several, the user first picks which one to open.
             if (mensaje.getAdjunto() == 0) {
                 layoutAdjunto.setVisibility(View.GONE);
             } else {
@@ -67,12 +69,14 @@
                     layoutAdjunto.setVisibility(View.GONE);
                 } else {
                     layoutAdjunto.setVisibility(View.VISIBLE);
-                    final String url = adjuntos.getFirst().getAdjunto();
 
                     final Button btnVerAdjunto = findViewById(R.id.cmdVerAdjunto);
                     btnVerAdjunto.setOnClickListener(v -> {
-                        Intent intent = Configuration.getIntentBrowser(url);
-                        startActivity(intent);
+                        if (adjuntos.size() == 1) {
+                            abrirAdjunto(adjuntos.getFirst().getAdjunto());
+                        } else {
+                            elegirAdjunto(adjuntos);
+                        }
                     });
                 }
 
@@ -117,4 +121,23 @@
         }
     }
 
+    private void abrirAdjunto(String url) {
+        Intent intent = Configuration.getIntentBrowser(url);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose one of several attachments of the same message and opens it.
+     */
+    private void elegirAdjunto(final LinkedList<Adjuntos> adjuntos) {
+        String[] nombres = new String[adjuntos.size()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = "Adjunto " + (i + 1);
+        }
+        new AlertDialog.Builder(contexto).setTitle(R.string.title)
+                .setItems(nombres, (dialog, which) -> abrirAdjunto(adjuntos.get(which).getAdjunto()))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                .setIcon(R.mipmap.ic_launcher).show();
+    }
+
 }
